Tapping a picture in the chat history only fires the general row click. Whoever handles it has to work out the image address on their own, and for ad messages that means parsing the JSON content a second time just to get the "pic" field.

A chat screen should be able to open the tapped image at full size. The adapter should offer an optional way to hear about taps on the picture itself, and it should pass along the picture address it actually loaded. Screens that do not opt in must behave exactly as they do today.

Today every row gets one click handler, set on the item view in initItemClickListener. It forwards the view, the ModelHistoryChat and the bound position to the OnItemClickListener if one is set. Picture rows and ad rows load an image into imgvPicture, but nothing reacts to that view in particular. A tap on it probably falls through to the row, because a plain ImageView is not clickable unless the layout makes it so. The listener then gets the view, the model and the position, and nothing else.

For a picture message the model's content is the URL, so a caller can still find it. For an ad message the content is a JSON object. The adapter already parses it in initItem with optString("pic") to decide what to load. Any caller that wants to show the ad image has to repeat that parse and copy the rule that an empty "pic" means no picture. That duplication is the real gap. The adapter already knows the exact address it handed to Glide, but it throws that knowledge away.

What I want is a second, optional listener for the picture. It should receive the clicked view, the model, the position and the resolved picture URL. It gets its own interface rather than an extra parameter on onHistoryItemClickListener. The chat history fragment implements that interface, and changing its signature would break the fragment. A separate interface with its own setter leaves the existing contract untouched. A screen opts in only if it wants picture taps.

I also considered putting the URL on ModelHistoryChat, so the existing item listener could read it. But the model is built in addAll from server data, and the URL is resolved during binding. For ads that means a JSON parse that can fail. Storing a bind-time result on the model mixes the two stages. It would also leave the model out of step if content ever changed. Passing the URL through the callback keeps the model as plain data.

The handler has to be set on imgvPicture only where an image is actually loaded. In the picture branch that is the else after the empty-URL check. In the ad branch it is the else after the optString check. In both places the URL is a local that is not final. So I route the binding through a small helper whose parameters are final, as initItemClickListener already does. Where the image is hidden (empty URL, missing "pic", or a JSONException) the view is GONE and cannot be tapped. The text branch and the fallback branch hide the picture too. So a listener left on a recycled imgvPicture from an earlier picture row can never fire for a text row. Each visible picture gets a fresh handler on every bind, just as the row handler is replaced on every bind.

Existing callers must keep today's behaviour. Setting any OnClickListener on a view makes it clickable. From then on a tap on the picture no longer reaches the row's handler. If I only called the picture listener, a screen that never registers one would lose the row click whenever the user hits the image. So the picture handler falls back: with no picture listener set, it calls itemClickListener with the item view (not the image view), the model and the position. The fragment that only uses setItemClickListener then gets the same three arguments it gets today, whether the tap lands on the bubble or on the image. If neither listener is set, the tap is ignored, matching the existing rule that clicks are ignored while the listener is null.

Here is an ad row whose content is {"pic":"p.png"}. Today a tap on the image reaches onHistoryItemClickListener with the model, and the caller sees the raw JSON string as content. With a picture listener registered, the new callback receives "p.png" directly, together with the image view, the model and the position. With no picture listener, the tap still reaches onHistoryItemClickListener with the row view, as before.

A picture row whose content is "a.jpg" behaves the same way: the picture listener receives "a.jpg". A picture row with empty content hides imgvPicture in both the old and new code, so no image click is possible at all. For a "voice" message, addAll leaves the type at TYPE_MSG_TEXT. The text branch hides the picture, and nothing about it changes.

The position passed to the new callback is the one captured at bind time, the same value the item listener gets. I keep that consistent rather than reading the adapter position at click time, so the two callbacks agree. The interface comment on OnItemClickListener already documents that position as the one captured at bind, and I write the new interface's comment the same way.

Besides the two binding sites and the helper, the adapter needs a nullable field for the new listener, a setter beside setItemClickListener, and the interface itself next to OnItemClickListener. The class header describes the click handler, so it needs a sentence about picture taps. Otherwise it would stop being complete.

A test should cover four things. First, an ad row with "pic" set delivers that value and not the JSON. Second, a picture row delivers its content. Third, with only the item listener set, a tap on the picture still calls onHistoryItemClickListener with the item view and the bound position. Fourth, rows whose picture is hidden never invoke the picture listener.

@@ -3,8 +3,10 @@
  * each server message in a ModelHistoryChat. The side comes from the sender type ("1" goes right,
  * anything else left), and the content kind comes from msgtype. The side is also the view type,
  * choosing history_item_right or history_item_left. initItem binds the avatar, text or picture,
- * plus a click handler that forwards to the listener set by setItemClickListener. clear empties
- * the list.
+ * plus a click handler that forwards to the listener set by setItemClickListener. A visible
+ * picture (picture or ad message) also gets its own click handler that reports the loaded URL to
+ * the listener set by setPictureClickListener, or falls back to the item listener when none is
+ * set. clear empties the list.
  */
 package com.garteno.kefubao.adapter;
 
@@ -39,6 +41,10 @@
      * Optional; clicks are ignored while it is null.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, picture taps are reported to itemClickListener as row clicks.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     public HistoryChatAdapter(Context context)
     {
@@ -160,6 +166,7 @@
             else
             {
                 Glide.with(context).load(pictureUrl).into(imgvPicture);
+                initPictureClickListener(parentView, imgvPicture, modelHistoryChat, position, pictureUrl);
             }
         }
         else if (modelHistoryChat.msgType == ModelHistoryChat.TYPE_MSG_AD)
@@ -181,6 +188,7 @@
                 else
                 {
                     Glide.with(context).load(adPictureUrl).into(imgvPicture);
+                    initPictureClickListener(parentView, imgvPicture, modelHistoryChat, position, adPictureUrl);
                 }
             }
             catch (JSONException e)
@@ -216,6 +224,32 @@
     }
 
     /**
+     * Binds a click handler to a visible picture. Only called when an image is loaded; in every
+     * other branch the picture view is GONE, so a handler left from a recycled row cannot fire.
+     * Without a picture listener the tap is forwarded to the item listener with the item view, so
+     * the row click keeps working although the picture view is now clickable.
+     */
+    private void initPictureClickListener(final View itemView, ImageView imgvPicture, final ModelHistoryChat modelHistoryChat,
+                                          final int position, final String pictureUrl)
+    {
+        imgvPicture.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (pictureClickListener != null)
+                {
+                    pictureClickListener.onHistoryPictureClick(v, modelHistoryChat, position, pictureUrl);
+                }
+                else if (itemClickListener != null)
+                {
+                    itemClickListener.onHistoryItemClickListener(itemView, modelHistoryChat, position);
+                }
+            }
+        });
+    }
+
+    /**
      * 添加List
      *
      * @param bizmessages
@@ -265,6 +299,15 @@
     public void setItemClickListener(OnItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a picture or ad image; pass null to report such taps as row
+     * clicks again.
+     */
+    public void setPictureClickListener(OnPictureClickListener pictureClickListener)
+    {
+        this.pictureClickListener = pictureClickListener;
     }
 
 
@@ -305,4 +348,13 @@
     {
         void onHistoryItemClickListener(View view, ModelHistoryChat model, int position);
     }
+
+    /**
+     * Receives the clicked picture view, its model, the position captured when the row was bound
+     * and the URL that was loaded: the content for a picture message, the "pic" value for an ad.
+     */
+    public interface OnPictureClickListener
+    {
+        void onHistoryPictureClick(View view, ModelHistoryChat model, int position, String pictureUrl);
+    }
 }
